When a two-column block view is recycled for another block, its grid can keep the gaps of the block it showed before. The new block's blockHorizontalMargin and blockVerticalMargin reach the decoration, but items that are already laid out are not spaced again. The gaps then stay wrong until something else makes the grid recompute them. The spacing should always match the block being bound, on the first bind and on every later one, without decorations piling up on recycled views. Outer margins, the stored model and click reporting should stay as they are.

The bind code handles spacing in two branches. If rvBlock has no decoration yet, it adds a new GridDecoration and then calls setSizeDp on it. If rvBlock already has one, it takes the decoration at index 0 and calls setSizeDp on that. The first branch runs only for a fresh view, so every recycled view goes through the second.

The second branch is where the problem lies. RecyclerView does not ask a decoration for offsets on every layout pass. It caches the insets in each child's layout params and reuses them until they are marked dirty. addItemDecoration marks them dirty, but changing a field inside an attached decoration does not. setSizeDp receives only two floats and no reference to the list, so it probably cannot tell rvBlock that anything has changed, and the calling code does not do so either.

Take a view that was first bound to a block with margins 10 and 10, and is then bound to one with margins 4 and 6. Under the present lines the decoration ends up holding 4 and 6, but children still attached to rvBlock can keep insets computed from 10 and 10. Under the new lines the decoration receives the same 4 and 6, and the cached insets are then dropped, so the next layout asks for offsets again and gets those based on 4 and 6.

The fault can be hidden. Assigning binding.data probably hands a new item list to the inner adapter, and a full change notification from that adapter would mark the insets dirty as a side effect. Whether it happens depends on how the layout and BaseMultiTypeAdapter treat the list, which still has to be checked. A refresh that changes only the margins and leaves the items equal is the case most likely to go wrong. Spacing should not depend on that side effect, so I want the binder to request it explicitly with invalidateItemDecorations.

One alternative is to remove the old decoration and add a new one on each bind, since both operations invalidate the insets. That allocates an object per bind and gives up the reuse the present code is careful about. Another is to compare the new margins with those of the model still held in binding.data, and invalidate only on a difference. That would miss a model whose margins were changed in place, and it would make the result depend on running before binding.data is reassigned. The bind already sets the root's layoutParams, which requests a layout anyway, so invalidating every time costs little by comparison.

I also want to attach the GridDecoration in onCreateBinding, next to the inner adapter, because both live as long as the binding. Each binding then has exactly one decoration from the start, and onBindViewHolder no longer needs a first-time branch. First and repeated binds go through one private function, bindItemSpacing, which sets the size and invalidates. On a fresh view with margins 10 and 10 the outcome is what it is today: the size is set before the grid is first laid out, so the decoration's initial size never shows.

There is one restriction to respect: invalidateItemDecorations throws if it is called while that same RecyclerView is computing a layout or scrolling. Here the outer list may well be in layout when it binds this block, but the check is made on rvBlock, which is not laying out its own children at that moment. The cast of the decoration at index 0 stays safe as long as nothing else inserts a decoration ahead of it, which the present code assumes as well. The comment at the top of the file has to change too, since the decoration now shares the adapter's lifetime.

A test should bind one holder twice with equal content lists, first with margins 10 and 10 and then with 4 and 6, and lay it out after each bind. The child offsets after the second bind should equal those of a fresh holder bound only to 4 and 6, and itemDecorationCount should still be 1. It should also cover the reverse order, so that growing gaps are checked as well as shrinking ones, and a bind to margins of 0 and 0, where no gap from the earlier block may remain.

@@ -1,9 +1,10 @@
 /*
  * Binds a block model to a grid of content items, each drawn by BaseBinderBlockContentRatioImg
- * through an inner adapter created once per binding. Each bind sets the root's margins from the
- * block, sizes a single GridDecoration from blockHorizontalMargin and blockVerticalMargin, stores
- * the model on the binding and forwards child clicks to the page config's listener. No span count
- * or orientation is set in this binder.
+ * through an inner adapter. The adapter and a single GridDecoration are created once per binding.
+ * Each bind sets the root's margins from the block, sizes the decoration from
+ * blockHorizontalMargin and blockVerticalMargin and has the grid compute its item offsets again.
+ * It then stores the model on the binding and forwards child clicks to the page config's
+ * listener. No span count or orientation is set in this binder.
  */
 package com.velviria.almanac.block
 
@@ -33,6 +34,9 @@
         val adapter = BaseMultiTypeAdapter()
         adapter.register(AdContentModel::class.java, BaseBinderBlockContentRatioImg())
         binding.adapter = adapter
+        // Attached here rather than on bind, so that a recycled view keeps exactly one decoration.
+        // Its size is set by bindItemSpacing before the grid is first laid out.
+        binding.rvBlock.addItemDecoration(GridDecoration())
         return binding
     }
 
@@ -53,15 +57,7 @@
         )
         binding.root.layoutParams = params
 
-        // The decoration at index 0 is reused so that a recycled view keeps exactly one. Both Int
-        // margins are converted to Float for setSizeDp.
-        if (binding.rvBlock.itemDecorationCount > 0) {
-            (binding.rvBlock.getItemDecorationAt(0) as GridDecoration).setSizeDp(data.blockHorizontalMargin.toFloat(), data.blockVerticalMargin.toFloat())
-        } else {
-            val decoration = GridDecoration()
-            binding.rvBlock.addItemDecoration(decoration)
-            decoration.setSizeDp(data.blockHorizontalMargin.toFloat(), data.blockVerticalMargin.toFloat())
-        }
+        bindItemSpacing(binding, data)
         binding.data = data
 
         // Child clicks report the position and the clicked AdContentModel, which is the only type
@@ -70,4 +66,22 @@
             pageConfig.listener?.onClick(data, position, any as AdContentModel)
         }
     }
+
+    /**
+     * Applies the block's item margins to the decoration attached in onCreateBinding.
+     */
+    private fun bindItemSpacing(binding: BaseBinderBlockColumns2Binding, data: AdBlockModel) {
+        val rvBlock = binding.rvBlock
+
+        // Both Int margins are converted to Float for setSizeDp.
+        val decoration = rvBlock.getItemDecorationAt(0) as GridDecoration
+        decoration.setSizeDp(
+            data.blockHorizontalMargin.toFloat(),
+            data.blockVerticalMargin.toFloat()
+        )
+
+        // RecyclerView caches the offsets of its children, so a recycled grid would otherwise
+        // keep the gaps of the block it showed before.
+        rvBlock.invalidateItemDecorations()
+    }
 }
